parseList is harder to follow than it needs to be. It mixes parsing the array, skipping bad entries and filling in each wallpaper's fields in one loop. It keeps a nullable array and an object variable that outlives each iteration, and it builds an entity before it knows the entry can be read. I want the method reorganised so that reading the list and reading one wallpaper are clearly separate. The results for every input must stay exactly as they are, including empty lists for bad text, skipped entries and VIP marking by index.

Today parseList does everything in one body. It declares `array` as null, tries to build a JSONArray from the string, prints the stack trace on a JSONException and then checks `array == null` to return the empty list. That null check exists only because the catch block falls through. The array variable is nullable for no reason other than the try/catch shape, and a reader has to follow it down to the check to see that bad text means an empty list.

Inside the loop there is more of the same awkwardness. `object` is declared before the try, outside the loop, and a comment explains that it is "kept across iterations". It isn't really kept in any useful way, because every iteration that reaches the setters has just assigned it. A new WallpaperEntity is also created at the top of each iteration, before `getJSONObject(i)` runs. When that call throws, the entity is simply dropped and the loop continues. None of this is wrong, but the variable scopes suggest state that does not exist, and the field-mapping lines sit in the middle of the control flow.

The plan is to return the empty list directly from the catch block of the array parse. With that, `array` no longer needs an initial null, the null check goes away, and the comment about unparseable text moves to where the decision is made. The per-entry reading gets split out into a private static helper. It takes the JSONObject and a boolean saying whether the entry is VIP, and returns the filled entity. parseList then only decides which entries to read and which index parity they have, and the helper only knows the JSON keys.

I could also switch to `optJSONObject(i)` and test for null instead of catching the exception. That looks simpler, but it would drop the `printStackTrace` that happens today for non-object entries. I don't want this to quietly change what shows up in the logs, so I keep `getJSONObject` with its catch-and-continue. The `object` variable moves inside the loop, and the comment about skipping moves into the catch where the skip happens.

Passing the VIP flag as a boolean keeps the index arithmetic in parseList. That matters because the parity follows the array index, not the position in the result. The helper must not call `setVIP(false)` for odd entries. Today odd entries never touch setVIP, and I don't know for certain what BaseWallpaper does with that call or what its default is, so the helper keeps the exact `if (vip) entity.setVIP(true);` shape. The setter calls stay in the same order: id, name, thumbnail path, video path, wallpaper type. setWallpaperType still discards its value, exactly as before.

Callers are unaffected. parseList keeps its `static public` signature and its `List<BaseWallpaper>` return type. WallpaperCategory and SeeAllFragment call it with a JSON string and get the same list back. The helper is private, so it adds nothing to the public surface. The JSON keys "id", "name", "thumbnail_path", "video_path" and "wallpaper_type" are unchanged, which matters because the server format depends on them. New entities still start at wallpaper stage 30, because the helper uses the same no-argument constructor.

Take the input `[{"id":5,"name":"a"},7,{"id":9}]`. Under the present lines, the array parses. Index 0 becomes an entity with id 5, name "a", empty thumbnail and video paths, and VIP set. Index 1 throws inside `getJSONObject`, the trace is printed, and the pre-built entity is discarded. Index 2 becomes id 9, empty name, and VIP set because 2 % 2 == 0. Under the new lines, index 0 calls the helper with `vip` true and gets the same entity. Index 1 still throws, prints and continues, just without an entity having been allocated. Index 2 calls the helper with `vip` true. The result is the same two entities, both VIP, in the same order.

For an empty string or text like "not json", the present code catches the JSONException, prints it, leaves `array` null and returns the empty list after the null check. The new code catches the same exception, prints it and returns the same empty list from inside the catch. For a JSON null entry inside the array, `getJSONObject` throws in both versions, so the entry is skipped the same way. A null string argument is not touched by this change: whatever the JSONArray constructor does with it today, it still does.

No other part of the file needs to change. The getters and setters are independent of parsing. The header comment still holds as written: each entry is read with the entity's own and inherited setters and the list comes back in array order. The two comments that describe parsing behaviour move next to the code they describe and stay true. These are the comment on unparseable text giving an empty list and the one on skipping entries that are not objects.

A test should pin down the behaviour the refactor must keep. Unparseable input and an empty string give an empty list, not an exception. A three-entry array with a non-object in the middle gives entries 0 and 2, both VIP. An array of two objects gives index 0 as VIP and index 1 not marked. Missing keys come back as 0 and the empty string, and a fresh entity from parseList reports stage 30.

@@ -22,44 +22,45 @@
     private int wallpaperStage = 30;
 
     static public List<BaseWallpaper> parseList(String wallpaperListJson){
-        JSONArray array = null;
         List<BaseWallpaper> wallpapers = new ArrayList<>();
-        // kept across iterations; an entry that is not an object is skipped
-        JSONObject object = null;
+        JSONArray array;
         try {
-            // Unparseable text, including an empty string, leaves array null, so the method
-            // returns an empty list instead of throwing.
             array = new JSONArray(wallpaperListJson);
         } catch (JSONException e) {
+            // Unparseable text, including an empty string, returns an empty list instead of
+            // throwing.
             e.printStackTrace();
-        }
-        if (array == null) {
             return wallpapers;
         }
         // VIP parity follows the array index, so skipped entries still count: for three entries
         // where index 1 is not an object, the list holds entries 0 and 2, both VIP.
         for (int i = 0; i < array.length(); i++) {
-            WallpaperEntity entity = new WallpaperEntity();
+            JSONObject object;
             try {
                 object = array.getJSONObject(i);
             } catch (JSONException e) {
+                // an entry that is not an object is skipped
                 e.printStackTrace();
                 continue;
             }
-            // Missing keys become 0 or the empty string through optInt and optString.
-            entity.setId(object.optInt("id"));
-            entity.setName(object.optString("name"));
-            entity.setThumbnailPath(object.optString("thumbnail_path"));
-            entity.setVideoPath(object.optString("video_path"));
-            entity.setWallpaperType(object.optString("wallpaper_type"));
-
             // every other entry is marked VIP
-            if (i % 2 == 0)
-                entity.setVIP(true);
-            wallpapers.add(entity);
+            wallpapers.add(fromJson(object, i % 2 == 0));
         }
 
         return wallpapers;
+    }
+
+    private static WallpaperEntity fromJson(JSONObject object, boolean vip) {
+        WallpaperEntity entity = new WallpaperEntity();
+        // Missing keys become 0 or the empty string through optInt and optString.
+        entity.setId(object.optInt("id"));
+        entity.setName(object.optString("name"));
+        entity.setThumbnailPath(object.optString("thumbnail_path"));
+        entity.setVideoPath(object.optString("video_path"));
+        entity.setWallpaperType(object.optString("wallpaper_type"));
+        if (vip)
+            entity.setVIP(true);
+        return entity;
     }
 
     public String getName() {
